Two tests in the splash suite run several update and start-info scenarios back to back in one method. Each later step depends on what earlier steps left on storage and in preferences. One failure hides every case after it. Each step also has to undo the previous one by resetting dialogs, deleting the apk, removing stored keys or clearing services. Some follow-up cases check much less than the first: the empty start-info answer only waits for some toast and a jump. Each update and fallback case should run and fail on its own, set up its own state, and be checked as fully as its sibling.

The update-path test walks through four situations in a row. First a Wi-Fi start with a newer version downloads the apk. Then comes a mobile start that installs it, then a mobile start that declines it, and last a mobile start after the apk has been deleted. The mobile-with-apk steps have no setup of their own. They rely on the 20480-byte file and the fileLength that the DownLoadService run in the Wi-Fi step wrote. If that download breaks, the install dialog never appears, and the test stops at the first failure. The decline and no-apk cases then never run, so nothing says whether they are fine.

The same coupling makes the steps awkward. ShadowAlertDialog.reset() is called only so the next await does not see the previous dialog. assertTrue(apk("2.0").delete()) undoes the download. The "downurl" key is removed so the later await can tell when fresh start info has arrived. The apk-completeness test is built the same way. It calls shadowOf(app).clearStartedServices() before its second launch, then ShadowAlertDialog.reset() and a removal of "fileLength" before its third. All of this is cleanup between scenarios, not part of what is being checked.

The start-info failure test has a weaker tail. After the failed request it fully checks the toast text " 请检查网络状态", the cached picture 36 wide, time_start1 after idle(2000) and MainActivity after one more second. Then the empty-answer part routes "/api/start/info/" to "" and only waits for some toast and a MainActivity after idle(3000). The comment says an empty answer "takes the same path", but the checks do not hold it to that. The empty case also quietly reuses the imageUrl cached at the top of the method.

I want each scenario as its own @Test method. Robolectric gives every test a fresh application, so preferences, started services and the latest dialog start empty, and external storage starts empty too. Each method can then state its preconditions directly and needs no cleanup at all. I prefer this to keeping the long methods and adding more resets between steps. More resets would still leave one failure hiding the rest, and the reader would still have to trace state through the whole method to know what a step starts from.

For the mobile install and decline cases I need a complete apk without running a download. The completeness test already shows what the app accepts: writeApk("2.0", 20480) together with fileLength 20480 produces the install dialog on Wi-Fi. The writeApk comment says only the length matters. A small helper, storeCompleteApk, will store fileLength as APK_SIZE and write a file of that size, the state a finished download leaves. The download itself stays covered by the Wi-Fi test, which still checks fileLength == 20480 and that the file on storage matches it.

Several steps repeat across the new methods. Most jump checks are the long assertEquals of MainActivity's class name on next("MainActivity"), so awaitHome wraps it. Waiting for the install dialog and taking it becomes installDialog. Waiting for DownLoadService becomes awaitDownloadService. Building, starting and awaiting the service becomes runDownload, which keeps startCommand(0, 1) and the isStoppedBySelf wait. The cached-picture preference becomes cachePicture, so the failure and empty-answer tests set it the same way. I also name the served size and update text as constants, because each now appears in more than one test.

The new methods follow. The Wi-Fi download test also asserts there is no install dialog once the service is requested. The completeness test already asserts that for an unfinished file on Wi-Fi, and with no file at all nothing can be offered. The install test keeps the message, ACTION_VIEW, path and MIME checks. It adds that no service is started, which is what the existing comment means by a dialog "instead of a download". The decline test keeps the immediate MainActivity check after idle(0). The no-apk test first asserts that no apk exists instead of deleting one. It keeps the downurl await, the broadcast count check after 2900 ms, MainActivity after 100 ms more and no service, and adds that no dialog appears, since an install dialog needs a complete apk.

The empty-answer case becomes its own test with the same checks as the failure case: toast text, cached picture of width 36, time_start1 after idle(2000), then MainActivity after idle(1000). It caches its own picture instead of inheriting one, and it no longer needs ShadowToast.reset(). Take one example. Today the empty case passes as long as any toast appears and MainActivity is started within the await after idle(3000). With the new lines, if the empty answer showed a different toast or left the placeholder in place, the test would fail with the exact mismatch.

The completeness test splits into three methods. The unfinished-file method keeps fileLength 20480 with a 100-byte file on Wi-Fi. It awaits the service, asserts no dialog, and now asserts the jump with awaitHome instead of a bare next call. It points "downurl" at "/files/none.apk", runs the failed download and checks that fileLength is still 20480. The existing comment says the short file then "stays unfinished", but nothing checks that. I add a second Wi-Fi launch that must again request the service and show no dialog. launch destroys the first splash first, and runDownload has already consumed the first service intent, so the peek sees only the new request.

The complete-file method on Wi-Fi uses storeCompleteApk, awaits the dialog and asserts no service. It no longer needs clearStartedServices. It also checks the dialog message, since it is the same install dialog with the served update text. The no-length method writes a file of APK_SIZE without storing fileLength, then expects the service and no dialog. It no longer needs ShadowAlertDialog.reset() or the removal of "fileLength".

A second example shows the difference in isolation. Under the present lines, if DownLoadService wrote only part of the apk, the Wi-Fi assertion on fileLength fails and the install, decline and no-apk cases never run. Under the new lines that single download test fails. The install and decline tests each start from a complete file of 20480 bytes and a stored fileLength of 20480, and they pass or fail on their own behaviour.

Edge cases: the lambda in runDownload captures the local controller, which is effectively final, the same pattern the removed code used. The assertEquals calls between 20480 or APK_SIZE and a long resolve to the long overload as before. Methods that call writeApk keep throws Exception, and the rest drop it. No new imports are needed. ServiceController, Robolectric, File and FileOutputStream stay in use through the helpers, and assertTrue stays in use by the tap and start-picture tests. Those two tests stay as they are.

The file's opening comment describes the suite. I add a sentence that each update and fallback case is its own test and sets up what it needs, so the comment matches how the tests are laid out. No production behaviour or stored format changes. The tests read the same preference keys, routes and intents as before. No check is dropped: every assertion from the long methods lands in one of the split tests, and a few new ones join them.

@@ -1,7 +1,9 @@
 /*
  * Launches SplashActivity under Robolectric with a chosen active network type, then checks the
  * start picture, the countdown, the jump to MainActivity and the update path for a newer app
- * version. The static SplashActivity.isClick is cleared before and after each test so no value
+ * version. Each update and fallback case is its own test that puts the apk, the stored length and
+ * the backend answer it needs in place itself, so no case rests on what an earlier one left. The
+ * static SplashActivity.isClick is cleared before and after each test so no value
  * left by one test reaches the next. launch destroys any earlier splash before building a new one,
  * then advances the main looper so the start-info request is made. Jumps come from a Timer thread
  * and are awaited in real time. Countdown steps are driven by advancing looper time with idle.
@@ -51,6 +53,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    /** Size in bytes of the apk the backend serves for version 2.0. */
+    private static final int APK_SIZE = 20480;
+    /** Update text the backend serves with version 2.0, shown in the install dialog. */
+    private static final String UPDATE_TEXT = "新版本：视频制作更快，修复了已知问题。";
+
     private Backend backend;
     /**
      * The application whose shadow records every started activity, started service and sent
@@ -137,6 +144,49 @@
         try (FileOutputStream out = new FileOutputStream(apk(version))) {
             out.write(new byte[size]);
         }
+    }
+
+    /**
+     * Puts a complete apk of version 2.0 on storage: a file of the served size and that size
+     * stored under fileLength, as a finished download of ours leaves them.
+     */
+    private void storeCompleteApk() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("fileLength", APK_SIZE).commit();
+        writeApk("2.0", APK_SIZE);
+    }
+
+    /** Caches a start picture 36 wide under imageUrl, as an earlier successful start leaves it. */
+    private void cachePicture() {
+        app.getSharedPreferences("startImage", Context.MODE_PRIVATE).edit()
+                .putString("imageUrl", backend.picture("cached.png", 36, 64, 0x993366)).commit();
+    }
+
+    /** Waits (real time) for the splash to ask for DownLoadService, leaving the intent queued. */
+    private void awaitDownloadService() {
+        TestSupport.await("download service", () -> shadowOf(app).peekNextStartedService() != null);
+    }
+
+    /**
+     * Builds DownLoadService from the next started service intent and runs it with no flags and
+     * start id 1, then waits until it stops itself once the download ends.
+     */
+    private ServiceController<DownLoadService> runDownload(String what) {
+        ServiceController<DownLoadService> service =
+                Robolectric.buildService(DownLoadService.class, shadowOf(app).getNextStartedService());
+        service.create().startCommand(0, 1);
+        TestSupport.await(what, () -> shadowOf(service.get()).isStoppedBySelf());
+        return service;
+    }
+
+    /** Waits for the install dialog and returns it. */
+    private AlertDialog installDialog() {
+        TestSupport.await("install dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits for the splash to start the next activity and checks that it is MainActivity. */
+    private void awaitHome() {
+        assertEquals(MainActivity.class.getName(), next("MainActivity").getComponent().getClassName());
     }
 
     @Test
@@ -196,56 +246,63 @@
     }
 
     @Test
-    public void newerVersionIsDownloadedOnWifiAndOfferedOffWifi() throws Exception {
+    public void newerVersionIsDownloadedOnWifi() {
         // The backend now reports version 2 named "2.0", newer than the app, which sends the
         // splash down the update path.
         backend.splash.setVersion("zuogeshipin", 2, "2.0");
-        // Wi-Fi: the service downloads the apk, the app goes on
+        // Wi-Fi without an apk on storage: the service downloads it, the app goes on
         launch(ConnectivityManager.TYPE_WIFI);
         // On Wi-Fi the splash asks for DownLoadService. The test builds the service from that
         // intent and runs it with a ServiceController.
-        TestSupport.await("download service", () -> shadowOf(app).peekNextStartedService() != null);
-        ServiceController<DownLoadService> service =
-                Robolectric.buildService(DownLoadService.class, shadowOf(app).getNextStartedService());
-        // No flags and start id 1. The service stops itself once the download ends.
-        service.create().startCommand(0, 1);
-        TestSupport.await("download", () -> shadowOf(service.get()).isStoppedBySelf());
-        // The service stores the downloaded length under fileLength. 20480 is the served apk's
+        awaitDownloadService();
+        assertNull("nothing to install yet", ShadowAlertDialog.getLatestAlertDialog());
+        runDownload("download");
+        // The service stores the downloaded length under fileLength. APK_SIZE is the served apk's
         // size, and the file on storage must match it.
         long fileLength = PreferenceManager.getDefaultSharedPreferences(app).getLong("fileLength", 0);
-        assertEquals(20480, fileLength);
+        assertEquals(APK_SIZE, fileLength);
         assertEquals(fileLength, apk("2.0").length());
-        assertEquals(MainActivity.class.getName(), next("MainActivity").getComponent().getClassName());
-
-        // off Wi-Fi with the apk on storage: 安装 sends the install intent, 取消 goes on
+        awaitHome();
+    }
+
+    @Test
+    public void completeApkIsOfferedOffWifiAndInstalled() throws Exception {
+        backend.splash.setVersion("zuogeshipin", 2, "2.0");
+        storeCompleteApk();
         launch(ConnectivityManager.TYPE_MOBILE);
         // Off Wi-Fi with a complete apk on storage, an install dialog with the served update text
         // is shown instead of a download.
-        TestSupport.await("install dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("新版本：视频制作更快，修复了已知问题。", shadowOf(dialog).getMessage().toString());
-        // The positive button starts ACTION_VIEW on the apk file with the package-archive MIME
-        // type.
+        AlertDialog dialog = installDialog();
+        assertEquals(UPDATE_TEXT, shadowOf(dialog).getMessage().toString());
+        assertNull("offered, not downloaded", shadowOf(app).getNextStartedService());
+        // 安装: the positive button starts ACTION_VIEW on the apk file with the package-archive
+        // MIME type.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(apk("2.0").getPath(), install.getData().getPath());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // Clears the recorded latest dialog so the next await sees only the dialog of the next
-        // launch.
-        ShadowAlertDialog.reset();
+    }
+
+    @Test
+    public void completeApkOffWifiCanBeDeclined() throws Exception {
+        backend.splash.setVersion("zuogeshipin", 2, "2.0");
+        storeCompleteApk();
         launch(ConnectivityManager.TYPE_MOBILE);
-        TestSupport.await("install dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // The negative button lets the splash go on to MainActivity right away.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // 取消: the negative button lets the splash go on to MainActivity right away.
+        installDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        // off Wi-Fi without it: the app goes on after 3 s
-        assertTrue(apk("2.0").delete());
-        // Removing downurl lets the await below tell when the new start info has been stored.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("downurl").commit();
+    }
+
+    @Test
+    public void newerVersionOffWifiWithoutApkGoesOnAfterThreeSeconds() {
+        // off Wi-Fi without the apk: the app goes on after 3 s
+        backend.splash.setVersion("zuogeshipin", 2, "2.0");
+        assertTrue("no apk on storage", !apk("2.0").exists());
+        // downurl is stored with the start info, so its arrival tells the await below that the
+        // start info has been handled.
         launch(ConnectivityManager.TYPE_MOBILE);
         TestSupport.await("start info", () -> PreferenceManager.getDefaultSharedPreferences(app).contains("downurl"));
         // The jump is a broadcast the splash listens for. An unchanged broadcast count after 2.9
@@ -255,17 +312,17 @@
         assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
         idle(100);
         assertEquals(MainActivity.class.getName(), next("MainActivity").getComponent().getClassName());
-        // Without the apk and off Wi-Fi, no download service is started.
+        // Without the apk and off Wi-Fi, no download service is started and nothing is offered.
         assertNull(shadowOf(app).getNextStartedService());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void failedStartInfoShowsCachedPictureThenHome() {
-        // setDown(true) makes the start-info request fail. A cached imageUrl for a picture 36 wide
-        // then has to be shown instead.
+        // setDown(true) makes the start-info request fail. The cached imageUrl for a picture 36
+        // wide then has to be shown instead.
         backend.splash.setDown(true);
-        app.getSharedPreferences("startImage", Context.MODE_PRIVATE).edit()
-                .putString("imageUrl", backend.picture("cached.png", 36, 64, 0x993366)).commit();
+        cachePicture();
         SplashActivity splash = launch(ConnectivityManager.TYPE_WIFI);
         TestSupport.await("toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(" 请检查网络状态", ShadowToast.getTextOfLatestToast());
@@ -277,48 +334,66 @@
         idle(2000);
         assertEquals(R.drawable.time_start1, shownRes(time));
         idle(1000);
-        assertEquals(MainActivity.class.getName(), next("MainActivity").getComponent().getClassName());
-        // an empty answer takes the same path
+        awaitHome();
+    }
+
+    @Test
+    public void emptyStartInfoShowsCachedPictureThenHome() {
+        // An empty answer to the start-info request takes the same path as a failed one: the
+        // toast, the cached picture, the countdown and MainActivity after 3 s.
         backend.route("/api/start/info/", request -> "");
-        ShadowToast.reset();
-        launch(ConnectivityManager.TYPE_WIFI);
+        cachePicture();
+        SplashActivity splash = launch(ConnectivityManager.TYPE_WIFI);
         TestSupport.await("toast", () -> ShadowToast.getTextOfLatestToast() != null);
-        idle(3000);
-        assertEquals(MainActivity.class.getName(), next("MainActivity").getComponent().getClassName());
-    }
-
-    @Test
-    public void apkCountsAsOnStorageOnlyWhenComplete() throws Exception {
-        backend.splash.setVersion("zuogeshipin", 2, "2.0");
-        // 20480 is stored as the complete size. The 100-byte file is shorter, so it counts as
-        // unfinished and is fetched again instead of offered.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("fileLength", 20480).commit();
-        // a shorter file (an unfinished download) is fetched again on Wi-Fi
+        assertEquals(" 请检查网络状态", ShadowToast.getTextOfLatestToast());
+        ImageView startImage = splash.findViewById(R.id.startImage);
+        TestSupport.await("cached picture", () -> picture(startImage, 36));
+        ImageView time = splash.findViewById(R.id.tv_time222);
+        idle(2000);
+        assertEquals(R.drawable.time_start1, shownRes(time));
+        idle(1000);
+        awaitHome();
+    }
+
+    @Test
+    public void unfinishedApkIsFetchedAgainOnWifi() throws Exception {
+        backend.splash.setVersion("zuogeshipin", 2, "2.0");
+        // APK_SIZE is stored as the complete size. The 100-byte file is shorter, so it counts as
+        // unfinished (an interrupted download) and is fetched again instead of offered.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("fileLength", APK_SIZE).commit();
         writeApk("2.0", 100);
         launch(ConnectivityManager.TYPE_WIFI);
-        TestSupport.await("download service", () -> shadowOf(app).peekNextStartedService() != null);
+        awaitDownloadService();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        next("MainActivity");
+        awaitHome();
         // a download not answered 200 stores nothing, so the short file stays unfinished
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("downurl", backend.url("/files/none.apk")).commit();
-        ServiceController<DownLoadService> service =
-                Robolectric.buildService(DownLoadService.class, shadowOf(app).getNextStartedService());
-        service.create().startCommand(0, 1);
-        TestSupport.await("failed download", () -> shadowOf(service.get()).isStoppedBySelf());
-        assertEquals(20480, PreferenceManager.getDefaultSharedPreferences(app).getLong("fileLength", 0));
+        runDownload("failed download");
+        assertEquals(APK_SIZE, PreferenceManager.getDefaultSharedPreferences(app).getLong("fileLength", 0));
+        // and the next start on Wi-Fi fetches it again rather than offering it
+        launch(ConnectivityManager.TYPE_WIFI);
+        awaitDownloadService();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void completeApkIsOfferedOnWifiWithoutDownload() throws Exception {
+        backend.splash.setVersion("zuogeshipin", 2, "2.0");
         // a complete one is offered for install on Wi-Fi too, without a download
-        shadowOf(app).clearStartedServices();
-        writeApk("2.0", 20480);
-        launch(ConnectivityManager.TYPE_WIFI);
-        TestSupport.await("install dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        storeCompleteApk();
+        launch(ConnectivityManager.TYPE_WIFI);
+        assertEquals(UPDATE_TEXT, shadowOf(installDialog()).getMessage().toString());
         assertNull(shadowOf(app).getNextStartedService());
-        // with no length stored (no download of ours), a file under that name is fetched, not offered
-        ShadowAlertDialog.reset();
-        // Without a stored fileLength the file cannot be shown complete, so even a 20480-byte file
-        // is downloaded again and no dialog appears.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("fileLength").commit();
-        launch(ConnectivityManager.TYPE_WIFI);
-        TestSupport.await("download service", () -> shadowOf(app).peekNextStartedService() != null);
+    }
+
+    @Test
+    public void apkWithoutStoredLengthIsFetchedAgain() throws Exception {
+        backend.splash.setVersion("zuogeshipin", 2, "2.0");
+        // Without a stored fileLength (no download of ours) the file cannot be shown complete, so
+        // even a file of the served size is downloaded again and no dialog appears.
+        writeApk("2.0", APK_SIZE);
+        launch(ConnectivityManager.TYPE_WIFI);
+        awaitDownloadService();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
